The bonus tile relies on four child views in its view_special_bonus layout: the shaped image, the amount label, the gift icon and the passed overlay. When the layout and the class drift apart, the failure is hard to trace. A missing id only shows up as a NullPointerException, sometimes much later in a setter called from the weekly screen. A view declared as the wrong widget gives a cast error that names no id. The tile should fail while it is being built, with a message that names the layout, the id and the type expected.

The tile's constructor inflates view_special_bonus into itself and then looks up four children with plain findViewById: shape_special_bonus_image, view_special_bonus_amount, view_special_gif_icon and view_special_bonus_passed. Each result goes straight into a typed field. Nothing checks that the view was found or that it has the type the field expects. The class depends on this layout contract completely, but it never states the contract.

A missing view fails in different places depending on which id is absent. If shape_special_bonus_image is missing, init still fails at once, because a later statement in init calls getShapeAppearanceModel on the null field. The resulting NullPointerException still says nothing about the layout. If view_special_bonus_amount, view_special_gif_icon or view_special_bonus_passed is missing, init finishes without complaint and the tile looks healthy. The crash comes later. The weekly fragment calls displayPassed and setGiftIcon while it binds its data, so the NullPointerException appears inside fragment code that has nothing wrong with it.

A wrong widget type fails differently. findViewById is generic, so the cast happens when the result is assigned to the field. If someone changes view_special_gif_icon into a TextView, the constructor throws a ClassCastException saying a TextView cannot be cast to an ImageView. It does not say which id is involved or which layout it came from.

I want all four lookups to go through one private helper. The helper takes the id and the expected class. It throws an IllegalStateException if the view is missing, and another if the view is not an instance of that class. Both messages name the layout, the id and the expected type. IllegalStateException fits because the fault lies in how the view and its resources were put together, not in any argument a caller passes.

The message should use the resource entry name, such as view_special_gif_icon, and not a raw integer, because the name is what someone searches for in the XML. getResources().getResourceEntryName gives that name. It can throw Resources.NotFoundException, so a second small helper catches that and falls back to the id in hex. That fallback keeps the error path from throwing a different exception of its own. It needs an import of android.content.res.Resources, which belongs to the same framework as the getResources call init already makes.

Checking the type with Class.isInstance and then using Class.cast means the helper does the cast itself after the check. A ShapeableImageView passes a check for ShapeableImageView. A plain ImageView declared under shape_special_bonus_image fails with a clear message instead of a bare cast error. Subclasses still pass. That matters for the amount label, which the layout might declare as an AppCompat or Material subclass of TextView.

I considered simply adding an if-null check after each findViewById. That would repeat the same message-building four times and would still leave the cast error unexplained. One helper covers both faults and keeps init as short as it is now. I also considered handling the null inside each setter, so that a missing view would quietly do nothing. That would hide a broken layout and leave a tile with no label on screen, which is worse than failing while the screen is built.

Here is the first example, a layout without view_special_bonus_amount. Today the tile builds, and setGiftIcon(3, false) from the fragment then throws a NullPointerException at mAmount.setText. With the helper, the constructor throws "SpecialBonusView: layout view_special_bonus has no view with id view_special_bonus_amount; expected android.widget.TextView". Here is the second example, a layout that declares view_special_gif_icon as a TextView. Today it gives the anonymous cast error. With the helper, the message reads "SpecialBonusView: view view_special_gif_icon in layout view_special_bonus: found android.widget.TextView, expected android.widget.ImageView".

For a correct layout nothing changes. The same four views end up in the same fields, the corner rounding runs as before, and every setter behaves exactly as it does today. The weekly fragment's calls to displayPassed, displaySpecialView, setGiftIcon and getShapeDraweeView get the same results. The ViewBinding lookup of weekly_fragment_special_bonus is also unaffected. With a broken layout, the new exception is thrown while the fragment's layout inflates, so the platform probably wraps it in an InflateException. The cause still carries the message.

The helper searches mView. Because the layout is inflated into this view, mView is the tile itself, the same root the existing lookups already use. In edit mode, a layout preview renders through these constructors too. A broken layout then shows the same message there, which helps.

The header comment of the class describes what the tile expects from its layout. I will extend it to say that a missing or mistyped child fails during construction. The comment on displaySpecialView about mView being the tile itself stays true. The setGiftIcon comments describe behaviour I am not touching, so they stay true as well.

A test should inflate the tile with the real layout and check that the four getters and setters work without throwing. It should also use a test layout with one id removed, and another with the gift icon swapped for a TextView. For each, it should check that construction throws an IllegalStateException whose message contains the missing id's entry name and the expected class name.

@@ -2,11 +2,13 @@
  * A bonus tile that inflates view_special_bonus and rounds the bottom two corners of its image. It
  * exposes setters for an amount label, a gift icon, a passed overlay and the whole tile's
  * visibility. setGiftIcon picks a coin icon with an amount label or a pass icon, based on the
- * amount and passOpen.
+ * amount and passOpen. A layout that lacks one of the four expected child ids, or declares one
+ * with another widget type, fails while the tile is built, with a message that names the id.
  */
 package com.pridalio.comico.th.ui.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +51,10 @@
 
     private void init(Context context) {
         mView	= inflate( context, R.layout.view_special_bonus, this );
-        shape_special_bonus_image = mView.findViewById(R.id.shape_special_bonus_image);
-        mAmount	= mView.findViewById(R.id.view_special_bonus_amount);
-        mGifIcon = mView.findViewById(R.id.view_special_gif_icon);
-        mPassed	= mView.findViewById(R.id.view_special_bonus_passed);
+        shape_special_bonus_image = requireView( R.id.shape_special_bonus_image, ShapeableImageView.class );
+        mAmount	= requireView( R.id.view_special_bonus_amount, TextView.class );
+        mGifIcon = requireView( R.id.view_special_gif_icon, ImageView.class );
+        mPassed	= requireView( R.id.view_special_bonus_passed, LinearLayout.class );
 
         // getDimension returns dp_8 already converted to pixels. Only the bottom corners are
         // changed; the top corners keep whatever the existing shape appearance gives them.
@@ -62,6 +64,40 @@
                 .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
                 .setBottomRightCorner(CornerFamily.ROUNDED, radius)
                 .build());
+    }
+
+    /**
+     * Looks up a child of the inflated view_special_bonus layout and checks its type, so that a
+     * layout that lacks the id or declares it with another widget fails here with a message that
+     * names the id, instead of a NullPointerException in a later setter or a ClassCastException
+     * that names no id.
+     */
+    private <T extends View> T requireView( int id, Class<T> type ) {
+        View found = mView.findViewById( id );
+        if ( found == null ) {
+            throw new IllegalStateException( "SpecialBonusView: layout view_special_bonus has no view with id "
+                    .concat( describeId( id ) )
+                    .concat( "; expected " )
+                    .concat( type.getName() ) );
+        }
+        if ( !type.isInstance( found ) ) {
+            throw new IllegalStateException( "SpecialBonusView: view "
+                    .concat( describeId( id ) )
+                    .concat( " in layout view_special_bonus: found " )
+                    .concat( found.getClass().getName() )
+                    .concat( ", expected " )
+                    .concat( type.getName() ) );
+        }
+        return type.cast( found );
+    }
+
+    private String describeId( int id ) {
+        try {
+            return getResources().getResourceEntryName( id );
+        } catch ( Resources.NotFoundException e ) {
+            // Keep the error path from throwing a different exception of its own.
+            return "0x".concat( Integer.toHexString( id ) );
+        }
     }
 
     public ShapeableImageView getShapeDraweeView() {
